Clicking a tab title always switches the results pager with the pager's default animation. The caller has no way to choose an instant jump or an explicit smooth scroll. Callers that build these listeners should be able to pick the animation for each target page. Listeners built the way they are today must keep switching exactly as they do now.

Today the listener holds two things, the target `index` and the `outer` adapter. On click, the state loop reaches the case that calls `ResultActivity.getViewPager(outer.resultActivity).setCurrentItem(index)`, then moves on. The one-argument `setCurrentItem` leaves the animation decision entirely to the pager. So the code that builds listeners, which is `ResultTabAdapter` wiring each `titleView` to a page, cannot ask for a jump without animation or force a smooth scroll. The need is a per-listener animation choice that sits next to the target page it already captures.

The pager type returned by `getViewPager` probably offers the two-argument `setCurrentItem(int, boolean)`. Both common pager widgets do, and I still have to confirm that on the declared return type. I will store the choice as a `Boolean` rather than a `boolean`. A plain boolean would force me to pick `true` or `false` for the existing constructor. Either value could differ from what the one-argument call does today, because that call lets the pager decide for itself. With a nullable field, null means "keep calling the one-argument form", and only an explicit value routes to the two-argument form.

The existing constructor `PageClickListener(ResultTabAdapter, int)` stays. It delegates with null, so `new PageClickListener(this, index)` in the adapter compiles and behaves exactly as before. A new three-argument constructor takes the choice. Like `index` and `outer`, the new field is final and package-visible.

I am leaving the state machine alone. The case labels depend on the exact state strings and the XOR constants, so the branch goes inside the existing case body. The loop then advances to the same next state it does today. In the two-argument call the `Boolean` auto-unboxes, and that is safe because that branch only runs when the value is non-null. A null adapter still throws `NullPointerException` on click as documented, and the `index` is still passed through unchecked.

Two comments become wrong and need fixing. The header says the listener keeps no other state, and the comment above the pager call describes a single plain switch. Both should mention the optional animation choice.

Here are three examples. A listener built with `(adapter, 2)` calls `setCurrentItem(2)` today and still calls `setCurrentItem(2)` afterwards. A listener built with `(adapter, 2, false)` cannot be built today; afterwards its click calls `setCurrentItem(2, false)`, so the pager jumps to page 2 without animating. With `(adapter, 2, true)` the click calls `setCurrentItem(2, true)`. A test with a mocked pager should pin down three things. The two-argument constructor must produce only the one-argument call. An explicit `true` or `false` must reach the pager unchanged. Repeated clicks on the same instance must keep using the same page and the same choice.

@@ -2,8 +2,8 @@
  * Switches the results pager to one fixed page when a view is clicked. The page index and the tab
  * adapter are captured at construction. On click, the pager is fetched through
  * ResultActivity.getViewPager from the adapter's resultActivity. setCurrentItem then moves it to
- * that index. The listener keeps no other state, so one instance stands for exactly one target
- * page.
+ * that index, optionally with an explicit smooth-scroll choice. Apart from that choice the
+ * listener keeps no other state, so one instance stands for exactly one target page.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,9 +20,22 @@
      * adapter would make the click throw NullPointerException.
      */
     final ResultTabAdapter outer;
+    /**
+     * Whether the switch animates. Null leaves the choice to the pager's own one-argument
+     * setCurrentItem, which is what the two-argument constructor keeps.
+     */
+    final Boolean smoothScroll;
     PageClickListener(ResultTabAdapter tabAdapter, int index) {
+        this(tabAdapter, index, null);
+    }
+    /**
+     * Builds a listener with an explicit animation choice: true scrolls smoothly to the page,
+     * false jumps straight to it, null behaves like the two-argument constructor.
+     */
+    PageClickListener(ResultTabAdapter tabAdapter, int index, Boolean smoothScroll) {
         outer = tabAdapter;
         this.index = index;
+        this.smoothScroll = smoothScroll;
     }
     @Override
     public void onClick(View view) {
@@ -35,9 +48,14 @@
             // string or a constant changes which case a step matches.
             switch (s.hashCode() ^ 0x14e ^ 0x12c ^ 0xed ^ 0x6b668ff3) {
                 case -2080666798:
-                    // Moves the view returned by getViewPager to the captured page. The index is
+                    // Moves the view returned by getViewPager to the captured page, animating as
+                    // smoothScroll asks or as the pager decides when it is null. The index is
                     // passed on as given, so it must be a valid page position.
-                    ResultActivity.getViewPager(outer.resultActivity).setCurrentItem(index);
+                    if (smoothScroll == null) {
+                        ResultActivity.getViewPager(outer.resultActivity).setCurrentItem(index);
+                    } else {
+                        ResultActivity.getViewPager(outer.resultActivity).setCurrentItem(index, smoothScroll);
+                    }
                     s = "\u06d9\u06dc\u06e4\u06e0\u06db\u06d6\u06d8\u06d6\u06e4\u06da\u06d9\u06da\u06e2\u06d8\u06e8\u06e5\u06d8\u06e1\u06e7\u06dc\u06d8\u06d8\u06d8\u06df\u06d9\u06ec\u06e5\u06d8\u06d8\u06e8\u06dc\u06e2\u06e1\u06d8\u06d9\u06eb\u06e1\u06d8\u06e4\u06dc\u06e5\u06dc\u06e2\u06e6\u06d8\u06e6\u06db\u06dc\u06d8\u06d7\u06e0\u06dc\u06e4\u06d8\u06d6\u06d7\u06eb\u06dc";
                     break;
                 case -1634299459:
